When handling a failed request, the exception handler spells out the construction of the error response separately for every exception type, although only the chosen error type differs. That repetition hides the mapping, and a copied branch could easily pair one type's code with another type's message. Each mapping should be stated once and the response built in one place, with identical results for every exception.

The `when (exception)` inside `withContext(Dispatchers.Main)` has six branches, and each one builds a complete `WrapResponse.Error` around an `ErrorResponse`. The only thing that varies between branches is the `ErrorType` constant, and each branch names that constant twice, once for `code` and once for `errorMessage`. The two names have to agree, but nothing enforces it. If someone copies a branch for a new exception and updates only one of the two, the code still compiles and returns the code of one failure with the message of another.

I want the `when` to do only what is specific to each exception, which is to pick an `ErrorType`. Its result goes into a local `errorType`, and a single `WrapResponse.Error` after it reads `code` and `errorMessage` from that one value, so the two can no longer come from different constants. A helper that takes an `ErrorType` and returns the wrapped response would also remove the repetition, but every branch would still have to call it, and it would need its own generic signature for `T`. Selecting first and building afterwards is shorter and makes the mapping read like a table.

The order of the checks matters and has to stay as it is. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the `IOException` check must come after them, as the comment above the `when` says. That comment remains correct because it still sits directly above the same sequence of checks. I also leave the selection inside the `withContext` block, so the dispatcher on which the work runs does not change.

Take a `SocketTimeoutException`. Today it fails the first three checks, matches the fourth, and yields an `Error` holding `ErrorType.SOCKET_TIMEOUT.code` and `ErrorType.SOCKET_TIMEOUT.errorMessage`. With the new form the same check sets `errorType` to `ErrorType.SOCKET_TIMEOUT`, and the shared construction reads the same two properties. An `IllegalStateException` matches no `is` check in either form, so it ends in `else` and carries the code and message of `ErrorType.OTHER`. I let the compiler infer the type of `errorType`; the constants are probably all of type `ErrorType`, since each of them already exposes `code` and `errorMessage`. The `WrapResponse.Error` call is still the last expression of the lambda, so its type is inferred against the expected result just as before.

Callers have nothing to adapt to. `Connector` binds this class to `IHttpExceptionHandler` and the generated factory calls its constructor without arguments, and neither of these is affected. A test should pass one exception of each of the five listed types, plus one unrelated exception, and compare both the code and the message with the expected `ErrorType`. The three `IOException` subclasses deserve particular attention, because they would silently turn into `IO_ERROR` if the checks were ever reordered. Such a test has to install a main dispatcher first, since the block runs on `Dispatchers.Main`.

@@ -32,44 +32,15 @@
         // dispatcher such as Android's to be present when handle runs.
         return withContext(Dispatchers.Main) {
             // Specific IOException subclasses must be matched before the generic IOException
-            when (exception) {
-                is UnknownHostException -> WrapResponse.Error(
-                    ErrorResponse(
-                        ErrorType.UNKNOWN_HOST.code,
-                        ErrorType.UNKNOWN_HOST.errorMessage
-                    )
-                )
-                is NetworkErrorException -> WrapResponse.Error(
-                    ErrorResponse(
-                        ErrorType.NETWORK_ERROR.code,
-                        ErrorType.NETWORK_ERROR.errorMessage
-                    )
-                )
-                is ConnectException -> WrapResponse.Error(
-                    ErrorResponse(
-                        ErrorType.CONNECT_ERROR.code,
-                        ErrorType.CONNECT_ERROR.errorMessage
-                    )
-                )
-                is SocketTimeoutException -> WrapResponse.Error(
-                    ErrorResponse(
-                        ErrorType.SOCKET_TIMEOUT.code,
-                        ErrorType.SOCKET_TIMEOUT.errorMessage
-                    )
-                )
-                is IOException -> WrapResponse.Error(
-                    ErrorResponse(
-                        ErrorType.IO_ERROR.code,
-                        ErrorType.IO_ERROR.errorMessage
-                    )
-                )
-                else -> WrapResponse.Error(
-                    ErrorResponse(
-                        ErrorType.OTHER.code,
-                        ErrorType.OTHER.errorMessage
-                    )
-                )
+            val errorType = when (exception) {
+                is UnknownHostException -> ErrorType.UNKNOWN_HOST
+                is NetworkErrorException -> ErrorType.NETWORK_ERROR
+                is ConnectException -> ErrorType.CONNECT_ERROR
+                is SocketTimeoutException -> ErrorType.SOCKET_TIMEOUT
+                is IOException -> ErrorType.IO_ERROR
+                else -> ErrorType.OTHER
             }
+            WrapResponse.Error(ErrorResponse(errorType.code, errorType.errorMessage))
         }
     }
 
